The record-routing code repeats itself heavily. The step that takes a record out of all four stage lists (look up the four positions, then ask each stage's fragment to remove it and set that list's refresh flag) is copied four times: for status 98/99 and for voided records, in both addItem overloads. The status-driven overload also spells out "find by id, overwrite or append" by hand in every case.

Each of these should be written once, so that a change to how a stage is cleared or filled happens in one place. Routing, refresh flags and fragment calls must behave exactly as they do today.

The class routes each incoming CarRecord into four shared stage lists: jdITEMS, sgITEMS, wgITEMS and jsITEMS. Both addItem overloads end the same way. When a record is voided, meaning getInvalid() equals "1", they take it out of every list. They do the same in the switch for statuses 98 and 99. Each time the code looks up the id in all four lists with getItemPosition. For every hit it sets jdRefresh, sgRefresh, wgRefresh or jsRefresh and calls the matching fragment: CarListFragment.removeRecord, CarRecordFragment.removeRecord, RepairListFragment.removeRecord or CarServiceListFragment.removeItem. That is about twenty lines, repeated four times with only the variable names changed (posjd98, posjd, posjd2 and so on).

The first overload has a second pattern. It fetches a position, then calls updateItem if the position is not -1 and appends the record otherwise. This happens for jdITEMS in cases 0, 1 and 2, for sgITEMS in cases 1 and 2, for wgITEMS in cases 3 and 4, and for jsITEMS in case 4. Most of these are six lines each. The branch order also flips between copies: case 0 tests != -1 first, case 1 tests == -1 first. Nothing in the logic needs that difference, but a reader has to check each copy to be sure they agree.

The risk is drift. If someone later adds a fifth stage list, or changes which fragment method clears the jsITEMS stage, they have to find four purge blocks and roughly eight upsert blocks. One missed copy silently leaves a stale entry in one path. The purge is the most important piece, because voiding is the last word on a record: the invalid check runs after the switch precisely so a record the switch just upserted still gets purged.

I plan two private helpers next to getItemPosition. The first, upsertItem(list, item), looks up item.getId() and either calls updateItem at that position or appends. It does not touch refresh flags. Every current call site sets its own flag, sometimes before and sometimes inside a condition, as in case 4 where wgRefresh is set only when getStationstatus() is "1". Keeping flag handling at the call site keeps each case's flag logic readable exactly as it is. The second, removeFromAllLists(id), holds one copy of the purge. It looks up all four positions first and then issues the removal requests in the same order as today: jd, sg, wg, js.

I considered a per-list remove helper that takes a position and a flag setter. The plain single-list removals (case 2's move from jd to sg, and the jd/sg removals in cases 3 and 4) would then shrink as well. But the flags are static Boolean fields and the four fragments expose two different method names, so that helper would need either a switch on the list identity or a small strategy object. That is more machinery than those short ifs justify. The purge covers all four lists with no conditions, and that is where the real duplication sits.

The second overload looks up all four positions once before its switch, and its cases reuse them. I leave that design alone and only swap its 98/99 body and its invalid block for removeFromAllLists. In case 98/99 nothing has changed any list between the up-front lookups and the case body, so the fresh lookups in the helper return the same positions. The existing comment on the invalid block explains that positions are fetched again because the switch may have appended the record. That is still true, but the re-fetch now happens inside the helper, so I reword the comment to say so.

In the first overload the helper changes when some lookups happen. In case 3 the original reads poswg4 before asking CarListFragment and CarRecordFragment to remove the jd and sg entries. With upsertItem, the wgITEMS lookup runs after those requests. Case 4 works the same way for poswg5 and posjs5. The results match as long as those fragment methods only change their own lists. That is very likely, since each fragment owns one stage, but I still have to check it in the fragments. Case 2's sgITEMS lookup already ran after the jd removal, so nothing moves there. In case 4 the wgITEMS lookup now runs only when stationstatus is "1". Before, it ran always, and its result was unused otherwise. That is just one less scan.

Inside removeFromAllLists the four positions are still all read before any removal request. This matters if a fragment removes from its list at once, because reading a position after a removal in another list must not be affected. Since each list gets one lookup and one removal, the order across lists makes no difference. I keep lookup-then-remove anyway so the helper reads exactly like the blocks it replaces.

Here is an example for the purge. Take a record with id "a" and status 98. jdITEMS holds records with ids x and a, sgITEMS holds a, and the other two lists are empty. Today the first overload computes posjd98 = 1, possg98 = 0, poswg98 = -1 and posjs98 = -1. It sets jdRefresh and sgRefresh, calls CarListFragment.removeRecord(1) and CarRecordFragment.removeRecord(0), and leaves wgRefresh and jsRefresh as they were. With the helper, the same four lookups inside removeFromAllLists("a") give the same two calls and the same two flags. If the record also carries invalid "1", the invalid block runs the helper again. The lists may have shrunk by then, so positions could come back -1. This is just as today, where the invalid block also re-fetched.

Here is an example for the upsert. Take status 0, id "b", jdITEMS holding one record b, and invalid "1". Today posjd0 = 0, so updateItem copies the fields into jdITEMS[0], including the invalid flag. Then the invalid block finds b at 0 and requests CarListFragment.removeRecord(0). With the helpers, upsertItem(jdITEMS, item) makes the same updateItem call at position 0. Then removeFromAllLists makes the same removal request, and jdRefresh ends up true either way.

Some things stay exactly as they are. The helpers are private, so no caller changes. sgMsgReceiver drives the second overload and removeItem and then calls refresh(). It still reaches the same fragment calls with the same positions. checkExisStationtRecord, the counts shown from jdITEMS.size(), and the fragments reading sgITEMS and jsITEMS all see the same list contents after each call. updateItem is untouched, so its trimming and field-by-field copy still apply on every overwrite, and so does its need for non-null trimmed fields. The nullness assumptions of getInvalid() and getStationstatus() at their call sites also stay the same.

A test should pin each routing case of both overloads. It should fix the initial list contents, then assert the resulting list contents and the four refresh flags. That covers a record already present and a record absent for each upsert site, and a voided record that the switch had just appended. The fragments are static, so those calls probably need stubbing, or the test observes the lists only if the fragment methods remove directly. I have to check which is true before deciding how the test checks the removals.

@@ -61,30 +61,14 @@
 		switch (temp){
 		case 0:
 			jdRefresh = true ;
-			Integer posjd0 = getItemPosition(jdITEMS,item.getId());
-			if(posjd0 != -1){
-				updateItem(jdITEMS,item,item.getId(),posjd0);
-			}else{
-				jdITEMS.add(item);
-			}
+			upsertItem(jdITEMS,item);
 			break;
 		case 1:
 			jdRefresh = true ;
-			Integer posjd1 = getItemPosition(jdITEMS,item.getId());
-			if(posjd1 == -1){
-				//如果原本没有，新添
-				jdITEMS.add(item);
-			}else{
-				updateItem(jdITEMS,item,item.getId(),posjd1);
-			}
+			upsertItem(jdITEMS,item);
 			if(item.getProcedurestatus() == 2 || item.getProcedurestatus() == 3 ) {
 				sgRefresh = true ;
-				Integer possg = getItemPosition(sgITEMS,item.getId());
-				if(possg != -1) {
-					updateItem(sgITEMS,item,item.getId(),possg);
-				}else {
-					sgITEMS.add(item);
-				}
+				upsertItem(sgITEMS,item);
 			}
 			break;
 		// A procedurestatus outside 0 to 3 matches neither branch, so status 2 then leaves every
@@ -93,12 +77,7 @@
 			//流程状态为0或1：保留在指派，移出施工
 			if(item.getProcedurestatus() == 0 || item.getProcedurestatus() == 1 ) {
 				jdRefresh = true ;
-				Integer posjd2 = getItemPosition(jdITEMS,item.getId());
-				if(posjd2 == -1) {
-					jdITEMS.add(item);
-				}else{
-					updateItem(jdITEMS,item,item.getId(),posjd2);
-				}
+				upsertItem(jdITEMS,item);
 				Integer possg2 = getItemPosition(sgITEMS,item.getId());
 				if(possg2 != -1){
 					sgRefresh = true ;
@@ -113,12 +92,7 @@
 					CarListFragment.removeRecord(posjd3);
 				}
 				sgRefresh = true ;
-				Integer possg3 = getItemPosition(sgITEMS,item.getId());
-				if(possg3 != -1) {
-					updateItem(sgITEMS,item,item.getId(),possg3);
-				}else {
-					sgITEMS.add(item);
-				}
+				upsertItem(sgITEMS,item);
 			};
 			break;
 		// Stage 3 drops the record from the first two lists and upserts it in wgITEMS; jsITEMS is
@@ -127,7 +101,6 @@
 			wgRefresh = true ;
 			Integer posjd4 = getItemPosition(jdITEMS,item.getId());
 			Integer possg4 = getItemPosition(sgITEMS,item.getId());
-			Integer poswg4 = getItemPosition(wgITEMS,item.getId());
 			if(posjd4 != -1){
 				jdRefresh = true ;
 				CarListFragment.removeRecord(posjd4);
@@ -136,11 +109,7 @@
 				sgRefresh = true ;
 				CarRecordFragment.removeRecord(possg4);
 			}
-			if(poswg4 == -1) {
-				wgITEMS.add(item);
-			}else {
-				updateItem(wgITEMS,item,item.getId(),poswg4);
-			}
+			upsertItem(wgITEMS,item);
 			break;
 		case 4:
 			
@@ -150,8 +119,6 @@
 			jsRefresh = true ;
 			Integer posjd5 = getItemPosition(jdITEMS,item.getId());
 			Integer possg5 = getItemPosition(sgITEMS,item.getId());
-			Integer poswg5 = getItemPosition(wgITEMS,item.getId());
-			Integer posjs5 = getItemPosition(jsITEMS,item.getId());
 			if(posjd5 != -1) {
 				jdRefresh = true ;
 				CarListFragment.removeRecord(posjd5);
@@ -162,41 +129,14 @@
 			};
 			if(item.getStationstatus().equals("1")){
 				wgRefresh = true ;
-				if(poswg5 == -1) {
-					wgITEMS.add(item);
-				}else {
-					updateItem(wgITEMS,item,item.getId(),poswg5);
-				}
-			}
-			if(posjs5 == -1) {
-				jsITEMS.add(item);
-			}else {
-				updateItem(jsITEMS,item,item.getId(),posjs5);
-			}
+				upsertItem(wgITEMS,item);
+			}
+			upsertItem(jsITEMS,item);
 			break;
 		case 98:
 		case 99:
 			//从所有列表中移除
-			Integer posjd98 = getItemPosition(jdITEMS,item.getId());
-			Integer possg98 = getItemPosition(sgITEMS,item.getId());
-			Integer poswg98 = getItemPosition(wgITEMS,item.getId());
-			Integer posjs98 = getItemPosition(jsITEMS,item.getId());
-			if(posjd98 != -1){
-				jdRefresh = true ;
-				CarListFragment.removeRecord(posjd98);
-			}
-			if(possg98 != -1){
-				sgRefresh = true ;
-				CarRecordFragment.removeRecord(possg98);
-			}
-			if(poswg98 != -1){
-				wgRefresh = true ;
-				RepairListFragment.removeRecord(poswg98);
-			}
-			if(posjs98 != -1){
-				jsRefresh = true ;
-				CarServiceListFragment.removeItem(posjs98);
-			}
+			removeFromAllLists(item.getId());
 			break;
 		}
 		// Runs after the switch for every status, so an invalid record is purged even if the
@@ -204,26 +144,7 @@
 		// it.
 		if(item.getInvalid().equals("1")){
 			//作废的记录从所有列表中移除
-			Integer posjd = getItemPosition(jdITEMS,item.getId());
-			Integer possg = getItemPosition(sgITEMS,item.getId());
-			Integer poswg = getItemPosition(wgITEMS,item.getId());
-			Integer posjs = getItemPosition(jsITEMS,item.getId());
-			if(posjd != -1){
-				jdRefresh = true ;
-				CarListFragment.removeRecord(posjd);
-			}
-			if(possg != -1){
-				sgRefresh = true ;
-				CarRecordFragment.removeRecord(possg);
-			}
-			if(poswg != -1){
-				wgRefresh = true ;
-				RepairListFragment.removeRecord(poswg);
-			}
-			if(posjs != -1){
-				jsRefresh = true ;
-				CarServiceListFragment.removeItem(posjs);
-			}
+			removeFromAllLists(item.getId());
 		}
 		
 	}
@@ -345,49 +266,15 @@
 		case 98:
 		case 99:
 			//从所有列表中移除
-			if(posjd != -1){
-				jdRefresh = true ;
-				CarListFragment.removeRecord(posjd);
-			}
-			if(possg != -1){
-				sgRefresh = true ;
-				CarRecordFragment.removeRecord(possg);
-			}
-			if(poswg != -1){
-				wgRefresh = true ;
-				RepairListFragment.removeRecord(poswg);
-			}
-			if(posjs != -1){
-				jsRefresh = true ;
-				CarServiceListFragment.removeItem(posjs);
-			}
+			removeFromAllLists(item.getId());
 			break ;
 		}
 		
-		// Positions are fetched again rather than reusing posjd and the rest, because the switch
-		// may have appended the record to a list where it was missing.
+		// removeFromAllLists fetches the positions again rather than reusing posjd and the rest,
+		// because the switch may have appended the record to a list where it was missing.
 		if(item.getInvalid().equals("1")){
 			//作废的记录从所有列表中移除
-			Integer posjd2 = getItemPosition(jdITEMS,item.getId());
-			Integer possg2 = getItemPosition(sgITEMS,item.getId());
-			Integer poswg2 = getItemPosition(wgITEMS,item.getId());
-			Integer posjs2 = getItemPosition(jsITEMS,item.getId());
-			if(posjd2 != -1){
-				jdRefresh = true ;
-				CarListFragment.removeRecord(posjd2);
-			}
-			if(possg2 != -1){
-				sgRefresh = true ;
-				CarRecordFragment.removeRecord(possg2);
-			}
-			if(poswg2 != -1){
-				wgRefresh = true ;
-				RepairListFragment.removeRecord(poswg2);
-			}
-			if(posjs2 != -1){
-				jsRefresh = true ;
-				CarServiceListFragment.removeItem(posjs2);
-			}
+			removeFromAllLists(item.getId());
 		}
 		
 		return ;
@@ -451,6 +338,46 @@
 			}
 		}
 		return pos;
+	}
+
+	/**
+	 * Overwrites the first record with the same id through updateItem, or appends the record when
+	 * the list holds none. The caller sets the matching refresh flag.
+	 */
+	private static void upsertItem(List<CarRecord> list, CarRecord item) {
+		Integer pos = getItemPosition(list,item.getId());
+		if(pos != -1){
+			updateItem(list,item,item.getId(),pos);
+		}else{
+			list.add(item);
+		}
+	}
+
+	/**
+	 * Looks the id up in all four stage lists first, then asks each stage's fragment to remove the
+	 * position found, setting the refresh flag only for the lists that held the id.
+	 */
+	private static void removeFromAllLists(String id) {
+		Integer posjd = getItemPosition(jdITEMS,id);
+		Integer possg = getItemPosition(sgITEMS,id);
+		Integer poswg = getItemPosition(wgITEMS,id);
+		Integer posjs = getItemPosition(jsITEMS,id);
+		if(posjd != -1){
+			jdRefresh = true ;
+			CarListFragment.removeRecord(posjd);
+		}
+		if(possg != -1){
+			sgRefresh = true ;
+			CarRecordFragment.removeRecord(possg);
+		}
+		if(poswg != -1){
+			wgRefresh = true ;
+			RepairListFragment.removeRecord(poswg);
+		}
+		if(posjs != -1){
+			jsRefresh = true ;
+			CarServiceListFragment.removeItem(posjs);
+		}
 	}
 
 	/**
